When the member-binding reply from the server is incomplete or unreadable, the screen does nothing at all. A failure without a message, a success without a UserId, or text that is not JSON all end silently, and the user cannot tell that binding failed. A connection failure that carries no detail crashes the screen. Every reply should end in either the bound-member screen or a visible failure message.

WXHYCallBack parses the reply and reads "state" with getString. On SUCCESS it reads the "content" object and its UserId with getString. Otherwise it reads "content" as a string for the toast. Each of these calls throws JSONException when the key is missing, and getJSONObject also throws when the value has the wrong type. The only catch prints the stack trace. A malformed reply, or one that simply omits a field, therefore leaves the user on the screen with no feedback. A null result is worse: result.toString() throws a NullPointerException, which the catch for JSONException does not handle. The ConnectServerFailed case in the handler has the same weakness, because it calls msg.obj.toString() with no check.

I want to keep the existing flow and change only what happens when a field is absent. I switch the reads that decide the branch to optString and optJSONObject, so a missing field becomes an empty value that I can test, not an exception. The try/catch stays for input that is not JSON at all, and that path now also shows a toast. I considered adding a string resource for the fallback text. This screen only references resources declared elsewhere, though, so I use one local literal, "Member binding failed". It is the text for every case where the server gives nothing better. When a failed reply has no "content", I fall back to the state value if there is one, because that is still more informative than the generic text.

The success path must pass exactly what it passes today. I check obj.isNull("UserId"), which is true both when the key is missing and when it is JSON null. After that, obj.getString("UserId") is safe and gives the same untrimmed value as before. On a failed reply whose "content" is present, optString returns the same text that getString did, including the JSON text of an object. The toast is unchanged for replies that work today. For the connection-failure case I pass an empty string when msg.obj is null. MyApplication.ShowConnectionError then still gets called, and it probably shows its own framing around the detail.

Here are some examples. The reply {"state":"FAIL"} currently throws on getString("content") and shows nothing; it will show a toast reading FAIL. The reply {"state":"SUCCESS","content":{}} currently throws on UserId and shows nothing; it will show "Member binding failed" and stay on the screen. A plain-text reply such as "timeout" fails to parse and will show the same generic toast. A well-formed {"state":"SUCCESS","content":{"UserId":"u1"}} still opens the bound-member screen with UserId u1 and finishes.

A test should pin down several cases. A success reply with a UserId opens the next screen with that exact value. A success reply without a UserId does not finish the activity. A failure reply shows "content" when present and "state" otherwise. A null or non-JSON result produces a toast and does not crash.

@@ -152,24 +152,39 @@
 	}
 	
 	public void WXHYCallBack(Object result){
+		// Every reply ends in either the bound-member screen or a toast. A missing or unparsable
+		// reply, or a SUCCESS reply without a UserId, shows the generic failure text; any other
+		// reply shows its "content" message, or its state when there is no message.
+		String failed = "Member binding failed";
+		if(result==null){
+			Toast.makeText(MembersActivity.this, failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// On SUCCESS, "content" is an object carrying UserId; otherwise it is read as a
-			// message string for the toast. A missing key throws JSONException, which is only
-			// printed.
 			JSONObject object=new JSONObject(result.toString());
 			Log.i("TAG",object.toString());
-			if(object.getString("state").equals("SUCCESS")){
-				JSONObject obj=object.getJSONObject("content");
+			String state=object.optString("state");
+			if(state.equals("SUCCESS")){
+				JSONObject obj=object.optJSONObject("content");
+				if(obj==null || obj.isNull("UserId")){
+					Toast.makeText(MembersActivity.this, failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MembersActivity.this, BdMenberstoDesk_Activity.class);
 				intent.putExtra("tableId", tableId);
 				intent.putExtra("UserId", obj.getString("UserId"));
 				startActivity(intent);
-				finish();			
-				}else{				 
-					Toast.makeText(MembersActivity.this, object.getString("content"), Toast.LENGTH_SHORT).show();
-				} 
+				finish();
+			}else{
+				String message=object.optString("content");
+				if(TextUtils.isEmpty(message)){
+					message=TextUtils.isEmpty(state) ? failed : state;
+				}
+				Toast.makeText(MembersActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(MembersActivity.this, failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -207,7 +222,7 @@
 		   public void handleMessage(Message msg) {
 		    switch (msg.what) {
 		    case URIL.ConnectServerFailed:
-		    	MyApplication.ShowConnectionError(MembersActivity.this, msg.obj.toString());
+		    	MyApplication.ShowConnectionError(MembersActivity.this, msg.obj==null ? "" : msg.obj.toString());
 		    	break;
 		    case URIL.WXHY:       //微信会员绑定接口
 		    	WXHYCallBack(msg.obj);
